When the service list fails to load, the screen shows "网络连接失败" and there is no way to try again without leaving and re-entering the screen. Tapping the empty-state message should reload the list, and the failure text should tell the user they can tap.

Today the list loads only from onResume and from the "refreshBusiness" receiver. When a request fails and there are no rows yet, onResult makes noDataLayout visible and sets noDataText to "网络连接失败". That view has no click handling, so the user is stuck on a dead message. Their only way out is to back out of the screen and come back, or to wait for a "refreshBusiness" broadcast.

The activity already implements View.OnClickListener and routes the back and add buttons through a single onClick. The natural fit is to register noDataLayout with the same listener in initViews and add a branch in onClick that calls loadServiceList. I considered adding a separate retry button, but noDataLayout is already the element the user sees in every empty state, so making it tappable is the smallest useful change.

I let the tap reload in every empty state, not only after a network failure. Reloading when the list is genuinely empty or when the reply was "数据异常" is harmless. It avoids tracking which failure happened last. loadServiceList reads listUrl, which onResume sets before the first load, so by the time noDataLayout can be visible the URL is always set. loadServiceList opens the loading dialog, which probably blocks further taps until onResult closes it, so repeated taps should not stack requests. A successful reply with rows goes through parseBusinessList, which sets noDataLayout to GONE, so the tap target disappears once there is data.

Only the network-failure text changes. It becomes "网络连接失败，点击重试" so the tap is discoverable. The other texts stay as they are. For example, when a request returns null and items is empty, the screen currently shows "网络连接失败" and tapping does nothing. With the change it shows "网络连接失败，点击重试", and a tap calls loadServiceList, which shows "正在加载..." and sends the GET again. A test should check that clicking noDataLayout triggers a new request, and that the back and add buttons still behave as before.

@@ -111,6 +111,8 @@
 		noDataLayout.setVisibility(View.GONE);
 		addButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Tapping the no-data view reloads the list, e.g. after a network failure.
+		noDataLayout.setOnClickListener(this);
 	}
 	final void loadServiceList()
 	{
@@ -138,7 +140,7 @@
 			// are none.
 			if(items.size() ==0){
 				noDataLayout.setVisibility(View.VISIBLE);
-				noDataText.setText("网络连接失败");
+				noDataText.setText("网络连接失败，点击重试");
 			}
 		}else{
 			Logger.error("服务管理data",apiResult);	
@@ -168,6 +170,9 @@
 			finish();
 		}else if(v == addButton){
 			settings.startActivityWithAnim(BusinessServiceManagement.this,BusinessAddServicceActivity.class,R.anim.push_left_in, R.anim.push_left_out);
+		}else if(v == noDataLayout){
+			// listUrl is already set by onResume whenever this view can be shown.
+			loadServiceList();
 		}
 	}
 
